Packets we send get their trailing CRC byte from updateCRC, but nothing in the packet base class checks the CRC of data coming back from the device. Anyone who wants to know whether a reply arrived intact has to rebuild the check by hand. Running updateCRC on the reply does not help, because it overwrites the received checksum. I'd like the base class to answer directly whether a packet's last byte matches the CRC of the bytes before it.

It should also work when the packet occupies only the front of a larger receive buffer. For lengths it cannot handle, it should return a plain "invalid" rather than throwing.

Today the class only knows how to produce a checksum. crcCalculation runs a bitwise CRC-8 with polynomial 0xD8, starting from zero. updateCRC is the only public entry point to it, and it writes the result into the last slot of the array it is given. That covers outgoing traffic. The device answers with the same framing, though: SOP first and a CRC last. Reply parsers such as ConfigParamsRead already report "invalid packet" errors. Nothing here lets them confirm the trailing byte, because the only public CRC operation is destructive. Calling updateCRC on a received packet replaces the checksum that should be compared.

The need is the mirror image of updateCRC: recompute the CRC over bytes 0 to n-2 and compare it with byte n-1, without touching the array. crcCalculation is private and takes a length argument, so this comparison belongs in the base class next to it. It should be an instance method like updateCRC, since POLYNOMIAL is an instance field. Every subclass already extends DolphinData, and a stand-alone anonymous instance is already used in places just to reach updateCRC. A static utility would mean making POLYNOMIAL static as well, which goes beyond what is asked.

A worked example makes the behaviour concrete. For the two-byte array {1, 0}, crcCalculation over the first byte starts with remainder 1. It shifts left seven times to reach 0x80. On the eighth bit the top bit is set, so it shifts and XORs with 0xD8, leaving 0xD8, which is -40 as a signed byte. Today, passing {1, 0} to updateCRC turns it into {1, -40} and gives no sign that the original byte was wrong. With the new check, {1, -40} reports true and {1, 0} reports false, and the array is left exactly as it was.

I want two forms. The one-argument form checks the whole array, treating its last byte as the CRC, which is exactly the layout updateCRC produces. The second takes an explicit length. BLE reads and test harnesses often hand over a buffer that is larger than the frame, and the real packet ends earlier. In that form the CRC sits at index length-1 and covers indices 0 to length-2. The one-argument form simply delegates with msg.length, or 0 for a null array, so both forms share one set of argument checks and one comparison.

The argument checks need care because crcCalculation has sharp edges. Its own guard rejects arrays of length 0 or 1. Its loop index is a byte, which the comment already says limits the length to 127. For a length of 128 or more, the index wraps to -128 and the array access throws. A validator that throws on a long reply is worse than one that says no. So the new method returns false and logs when the length is 1 or less, larger than the array, or more than Byte.MAX_VALUE plus one (more than 127 data bytes before the CRC). Inside those bounds the array is at least two bytes long, so crcCalculation's guard never fires and its result is never the misleading 0 it returns on bad input.

The comparison itself is a plain == between two bytes. Both sides are signed bytes promoted to int with the same sign extension, so 0xD8 on the wire equals the -40 that crcCalculation returns. No masking is needed.

I am deliberately not widening the loop index in crcCalculation to lift the 127 limit. That would change what updateCRC does for long arrays, which today throw. The request only asks for verification, and packets that long probably do not exist in this protocol anyway. The verifier states the limit and respects it, and the crcCalculation comment gains a note that both entry points share it.

updateCRC and crcCalculation keep their signatures and behaviour. The public constants, toBytes, toString and unsignedIntFromByteArray are untouched. Subclasses that only send packets need no change, and callers of updateCRC get the same bytes as before. The comments need updating so they stay true. The file header currently says subclasses call updateCRC and says nothing about checking, the class Javadoc talks only about commands transferred, and the updateCRC comment should point to its counterpart. For the error log I reuse the existing TAG and the all-caps message style already used by crcCalculation and updateCRC, with a distinct message so the two cases are easy to tell apart in the log.

Tests should pin down several things. A packet built by updateCRC must validate as true. Flipping any single byte, data or CRC, must make it false. The {1, -40} and {1, 0} pair from above gives a hand-checked anchor. The length form must accept a valid frame at the start of a longer buffer whose trailing bytes are garbage, and reject a length greater than the array. Null, empty and one-byte inputs must return false without throwing. A 200-byte array must also return false rather than raise an index exception. The test should also confirm that validation leaves its input unchanged, since that is the very difference from running updateCRC.

Finally, reply parsers can later swap their ad hoc checks for this method, so that an ack with a corrupted CRC is reported as an invalid packet instead of being decoded. Those call sites live in the subclasses and are a separate step. This change only provides the check they will probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Base for every packet sent to the device. Subclasses assemble their bytes in getBytes and call
- * updateCRC, which fills the final byte with an 8-bit CRC of all the bytes before it. The class
+ * updateCRC, which fills the final byte with an 8-bit CRC of all the bytes before it. Replies read
+ * back from the device can be checked against the same CRC with isCRCValid, which leaves the
+ * array untouched. The class
  * also holds the Bluetooth LE service and characteristic UUIDs, the start-of-packet marker, and
  * static helpers that split ints into bytes and format byte arrays for logging.
  */
@@ -11,7 +13,8 @@
 /**
  * Represents all possible data commands to be
  * transfered over BLE from the Device and
- * to Dolphin
+ * to Dolphin, and checks the CRC of packets
+ * received in return
  */
 public abstract class DolphinData {
 
@@ -40,7 +43,8 @@
     /**
      * Bitwise CRC-8 with polynomial 0xD8, initial remainder 0 and no final XOR. Since WIDTH is 8,
      * the byte shift is zero and the top-bit test uses 0x80; each set top bit shifts left and XORs
-     * in the polynomial. The byte-typed index limits length to 127.
+     * in the polynomial. The byte-typed index limits length to 127. Both updateCRC and
+     * isCRCValid go through this method, so the limit applies to sending and checking alike.
      */
     private byte crcCalculation (byte[] message, int length) {
         if (message == null || message.length <= 1) {
@@ -90,7 +94,8 @@
 
     /**
      * Writes the CRC of bytes 0 to length-2 into the last byte, so callers must fill every other
-     * byte first; arrays of length 0 or 1 only log an error.
+     * byte first; arrays of length 0 or 1 only log an error. isCRCValid performs the matching
+     * check on received packets without overwriting their last byte.
      */
     public void updateCRC(byte[] msg) {
 
@@ -99,6 +104,29 @@
             return;
         }
         msg[msg.length - 1] = crcCalculation(msg, msg.length - 1);
+    }
+
+    /**
+     * Returns true when the last byte of msg holds the CRC of every byte before it, i.e. when msg
+     * is laid out as updateCRC would have left it. The array is not modified. Null arrays and
+     * arrays of length 0 or 1 hold nothing to check and are reported as invalid.
+     */
+    public boolean isCRCValid(byte[] msg) {
+        return isCRCValid(msg, msg == null ? 0 : msg.length);
+    }
+
+    /**
+     * Checks only the first length bytes of msg, for packets that sit at the start of a larger
+     * receive buffer: the CRC is expected at index length-1 and covers indices 0 to length-2.
+     * A length below 2, beyond the array, or with more than 127 bytes before the CRC is reported
+     * as invalid instead of being passed on to the CRC calculation.
+     */
+    public boolean isCRCValid(byte[] msg, int length) {
+        if (msg == null || length <= 1 || length > msg.length || length - 1 > Byte.MAX_VALUE) {
+            Log.e(TAG, "ILLEGAL_ARGUMENTS_FOR_CRC_VALIDATION");
+            return false;
+        }
+        return msg[length - 1] == crcCalculation(msg, length - 1);
     }
 
 
